Tapping the home page's left screen can crash the launcher in two ways. If no activity can handle the widget picker or the left-home settings screen, the failure escapes the tap handler. If the settings title is tapped just as the fragment detaches, there is no activity to start from, and the tap fails with a null pointer error. A failed widget pick also leaves the chosen slot recorded, so a later pick result could land in a slot nobody asked for. A failed launch should instead tell the user briefly, leave no stale slot behind, and never crash.

The listener has two kinds of work. For the three blank placeholders it records a slot number in `owner.pendingTarget` and calls `owner.pickWidget()`. For the today title it builds an intent for `HomeLeftSettings` and starts it through the activity with request code 96. Neither path expects a launch to fail. Both can fail in ordinary use, and the failures surface as uncaught exceptions from `onClick`, which takes down the home screen.

The settings path calls `owner.getActivity()` twice, first for `getBaseContext()` and then for `startActivityForResult`. If the fragment is not attached, for example when a queued tap is delivered while the page is being torn down, the first call returns null and the tap dies with a NullPointerException. I read the activity once into a local. If it is null, I drop the tap: no activity means nothing to start the screen from and nothing to receive request 96. If `startActivityForResult` throws `ActivityNotFoundException`, I catch it and show a short toast saying the settings screen could not be opened. Every `putExtra` stays the same, so the seven extras and request code 96 reach the settings screen exactly as today.

The widget path has a subtler problem. The existing comment explains that `pendingTarget` is set before `pickWidget` because the later pick handlers read it to know which slot to fill. `pickWidget` probably starts a picker activity, so it can probably fail the same way. If it does, the exception escapes and `pendingTarget` keeps the value just written. Any pick result that arrives later would be routed to that slot even though the user's last action never opened a picker. When the launch fails, I reset `pendingTarget` to 0 and show a toast. The same comment says `WidgetPickItemClickListener` acts only on 1 and 2, so 0 is a value that handler ignores. Assigning the literal 0 also compiles whatever numeric type the field has, whereas saving and restoring the old value would force me to assume it is an int.

To keep the three placeholder branches from each carrying the same try/catch, I fold them into one private helper that takes the target number. The branches still match by identity against `blankClockView`, `blankMonthView` and `blankLeftView`, still pass 1, 2 and 3, and still set the field before calling `pickWidget`, so the ordering the comment depends on holds. A second small helper shows a toast only when the fragment still has an activity, since the catch paths must not fail with the same null they are guarding against.

I considered adding a default case that throws on unknown view ids. I rejected it. Today any view the listener does not recognise is ignored, and making that throw would turn a harmless tap into a crash, which is the opposite of the goal. I also leave `openClockSettings`, `openMonthClockSettings`, `openLeftSettings` and `launchTile` alone. They belong to the fragment and probably handle their own launches, and wrapping them here would blur where each failure is reported.

Two examples. Tapping `blankMonthView` on a device where the picker cannot be resolved currently sets `pendingTarget` to 2 and then lets `ActivityNotFoundException` escape `onClick`. With the new lines, `pendingTarget` ends at 0, a toast reads "No widget picker is available to fill this slot", and the page stays up. Tapping the today title while `getActivity()` returns null currently throws a NullPointerException at `getBaseContext()`. With the new lines the tap does nothing. Success paths do not change: a normal tap on `blankLeftView` still leaves `pendingTarget` at 3 and opens the picker, and a normal title tap still starts `HomeLeftSettings` with request 96.

The fragment creates the listener as `new HomeLeftClickListener(this)`. The constructor and the public `onClick` keep their signatures, so nothing outside this class needs to change. The new imports are `Activity`, `ActivityNotFoundException` and `Toast`, all from the platform. The toast texts are plain English literals because no string resources for them are known here.

A test should pin down four things. When `pickWidget` throws `ActivityNotFoundException`, `pendingTarget` is 0 afterwards and no exception escapes `onClick`. When `pickWidget` succeeds, `pendingTarget` holds 1, 2 or 3 for the matching placeholder. A title tap with a null activity returns quietly. A title tap where `startActivityForResult` throws also returns quietly, and the intent still carries color1 to color4 and mode1 to mode3.

@@ -6,8 +6,11 @@
  */
 package ru.talvenix.home.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class HomeLeftClickListener implements View.OnClickListener {
     final LeftHomeFragment owner;
@@ -19,23 +22,24 @@
     public final void onClick(View view) {
         Intent intent;
         if (view == owner.blankClockView) {
-            // pendingTarget is set before pickWidget because the later pick handlers read it to
-            // know which slot to fill; WidgetPickItemClickListener acts only on 1 and 2.
-            owner.pendingTarget = 1;
-            owner.pickWidget();
+            pickForTarget(1);
         } else if (view == owner.blankMonthView) {
-            owner.pendingTarget = 2;
-            owner.pickWidget();
+            pickForTarget(2);
         } else if (view == owner.blankLeftView) {
-            owner.pendingTarget = 3;
-            owner.pickWidget();
+            pickForTarget(3);
         } else {
             switch (view.getId()) {
                 case R.id.homeLeftTodayTitle:
                     // Sends the four colours as color1 to color4 and the three modes as mode1 to
                     // mode3. It starts through the activity with request code 96, so the result
                     // reaches the activity's onActivityResult rather than the fragment's.
-                    intent = new Intent(owner.getActivity().getBaseContext(), HomeLeftSettings.class);
+                    Activity activity = owner.getActivity();
+                    if (activity == null) {
+                        // The fragment is no longer attached, so there is no activity to start the
+                        // settings screen from or to receive its result; the tap is dropped.
+                        break;
+                    }
+                    intent = new Intent(activity.getBaseContext(), HomeLeftSettings.class);
                     intent.putExtra("color1", owner.clockColor);
                     intent.putExtra("color2", owner.monthColor);
                     intent.putExtra("color3", owner.iconsColor);
@@ -43,7 +47,11 @@
                     intent.putExtra("mode1", owner.clockMode);
                     intent.putExtra("mode2", owner.monthMode);
                     intent.putExtra("mode3", owner.leftMode);
-                    owner.getActivity().startActivityForResult(intent, 96);
+                    try {
+                        activity.startActivityForResult(intent, 96);
+                    } catch (ActivityNotFoundException e) {
+                        showFailure("Home screen settings could not be opened");
+                    }
                     break;
                 case R.id.homeLeftZone1:
                     owner.openClockSettings();
@@ -70,4 +78,25 @@
             }
         }
     }
+
+    private void pickForTarget(int target) {
+        // pendingTarget is set before pickWidget because the later pick handlers read it to
+        // know which slot to fill; WidgetPickItemClickListener acts only on 1 and 2.
+        owner.pendingTarget = target;
+        try {
+            owner.pickWidget();
+        } catch (ActivityNotFoundException e) {
+            // No picker was opened, so no pick result belongs to this slot; 0 is ignored by the
+            // pick handlers, so a later result cannot fill a slot the user never asked for.
+            owner.pendingTarget = 0;
+            showFailure("No widget picker is available to fill this slot");
+        }
+    }
+
+    private void showFailure(String message) {
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
